The edit dialog has two rough edges around prefilling. Calling setContent before the dialog has been shown crashes, because the text fields do not exist yet. Callers must remember to show the dialog first. The contact-picker button also only starts the picker: the hosting activity has to read the contact and clean up the number itself before it calls setContent. The dialog should accept content at any time and apply it once its fields exist. It should also be able to turn a forwarded picker result into a phone number on its own. Existing callers must keep working unchanged.

Right now setContent writes straight into mEdit2 and mEdit1. Those fields are only assigned in initDialogView, which runs when the dialog is created, normally on the first show. The class header comment states the rule outright: call setContent only after the dialog has been shown. Nothing enforces it. A caller that builds the dialog, calls setContent and then shows it hits a NullPointerException on mEdit2.setText. That ordering is the natural one to write, so the trap is real, and a comment is the only thing guarding against it.

The second gap is the contact picker. The button's listener starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 100, through the Activity held in mContext. The result lands in that activity's onActivityResult. From there the activity has to resolve the contact, find a number, clean it and call setContent(null, number). The hosting activity already does this today with setContent(null, phonenumber). So the knowledge of what the dialog's own picker returns lives outside the dialog, and every other host would have to repeat it.

For the first problem I want setContent to work whether or not the fields exist. If mEdit1 or mEdit2 is still null, the values go into pending fields: a flag, a phone and a relation. At the end of initDialogView, once the listeners are wired, the pending values are written through the same code setContent uses when the dialog is live, and the pending state is cleared. I move the old body of setContent into a private applyContent so both paths share one set of writes. That keeps the existing rule: the phone is always written, and the relation only when it is non-empty.

I keep that rule while values are pending, too. A second call before show replaces the pending phone. It replaces the pending relation only when the new relation is non-empty. This mirrors what two calls on a live dialog would do, where a null relation leaves the field untouched. For example, setContent("Son", "13800138000") followed by setContent(null, "13900139000"), both before show, ends with "Son" in the relation field and 13900139000 in the phone field. That matches the outcome if both calls came after show.

I considered another way: run create() inside setContent so the fields exist early. I reject it, because that pulls the whole view setup forward as a side effect of a setter. It also changes when onCreate runs for callers that never asked for it. Deferring the values is smaller and has no effect when the dialog is already showing. In that case the null check fails and applyContent runs exactly as the old body did.

For the picker I cannot receive the result inside the dialog, because Dialog has no onActivityResult. The request has to start from the activity and come back to it. So the dialog offers a public handleContactResult(requestCode, resultCode, data) that the activity can call from its onActivityResult. Callers must call it by that name, so the task may mention the ability. It returns false when the request code is not the picker's, so the activity's other results go on as before. For the picker's code it always returns true, even on cancel or missing data, because there is nothing else for the activity to do with those.

The literal 100 becomes a public constant, REQUEST_PICK_CONTACT. The value stays 100, so any check for 100 in the hosting activity still matches, and new code can refer to the constant instead of repeating the number. The picker still starts on Contacts.CONTENT_URI. Switching to the Phone table would change what the existing activity receives and break its own resolution, which the task does not ask for.

Resolving the number takes two queries. The first reads _ID and HAS_PHONE_NUMBER from the returned contact URI. If the contact has no number, or the cursor is empty, the lookup ends with null. Otherwise the second query reads Phone.NUMBER from the Phone table, filtered on CONTACT_ID with a bound argument. It takes the first row whose number still has digits after every non-digit is removed. Both cursors are closed in finally blocks. Either query may come back null from the resolver, and that is treated as no number.

Stripping to digits matters because stored numbers are often formatted. A contact saved as "+86 138-0013-8000" gives "8613800138000", thirteen plain digits. Handing the raw text to setContent would put spaces, dashes and a plus sign into a field meant for a plain number. I deliberately do not try to remove a country prefix or trim the length. Guessing at national formats is not the dialog's job, and the confirm button still validates what ends up in the field exactly as it does today.

The second query reads the Phone table. Depending on the platform version and the app's granted permissions, that can throw a SecurityException, because the picker grants access only to the chosen contact's URI. I catch it and show the existing permission_error string, which the button already uses when no picker exists. When the lookup finds no usable number, I show the existing error_phonenumber_input string rather than adding new text, and the fields stay as they were.

When a number is found, handleContactResult calls setContent(null, phone). That leaves the relation as the user typed it and moves focus to the relation field. Because setContent now defers when the fields are missing, this also works if the result arrives before the dialog has been created, for instance when the activity rebuilt a new dialog after returning from the picker.

Comments have to follow the code. The header comment no longer says setContent must wait for show, and it now says the picker result can be forwarded to handleContactResult. The note on mContext mentions the forwarding, and the setContent javadoc describes the pending behaviour. A new import of android.database.Cursor is needed. ContactsContract and Activity are already imported, and Phone is reached through ContactsContract.CommonDataKinds.

Callers that exist today do not change. The activity keeps constructing the dialog the same way and keeps calling setContent(null, phonenumber), with the same effect whenever the dialog is showing. Tests should check several cases. setContent before show must not throw, and the values must appear after show. A null relation before show must not wipe a pending non-empty one. handleContactResult must return false for a foreign request code and true for a cancelled pick without touching the fields. A contact number with spaces and dashes must reach the phone field as digits only, and a contact without numbers must leave the fields unchanged and show the phone-number error.

@@ -1,16 +1,18 @@
 /*
  * Dialog that collects a relation label and a phone number for a terminal, checks them and hands
- * them to EditDialogCallBack2. onCreate sizes the window and wires the buttons. setContent then
- * prefills the fields, so call it only after the dialog has been shown, when the EditText fields
- * exist. Confirm calls inputOver with a null name and dismisses; cancel only hides the keyboard
- * and dismisses. The contact-picker button works only when the title equals the add_member string,
- * and its result goes to the hosting activity, not to this dialog.
+ * them to EditDialogCallBack2. onCreate sizes the window and wires the buttons. setContent
+ * prefills the fields; it may be called before the dialog is shown, in which case the values are
+ * kept and applied once the EditText fields exist. Confirm calls inputOver with a null name and
+ * dismisses; cancel only hides the keyboard and dismisses. The contact-picker button works only
+ * when the title equals the add_member string. Its result arrives in the hosting activity, which
+ * can pass it on to handleContactResult so the dialog fills in the picked number itself.
  */
 package com.gardenor.ecare.extra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +43,18 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Held as an Activity because startActivityForResult is called on it, so a picked contact
-	 * arrives in that activity's onActivityResult.
+	 * arrives in that activity's onActivityResult, which may forward it to handleContactResult.
 	 */
 	private Activity mContext;
 	private String terminalName;
 	private Button sureBtn;
 	private View getContactInfo_btn;
+	/** Request code the contact picker is started with; handleContactResult answers only to it. */
+	public static final int REQUEST_PICK_CONTACT = 100;
+	/** Values given to setContent before the EditText fields exist, applied in initDialogView. */
+	private boolean hasPendingContent;
+	private String pendingRelation;
+	private String pendingPhone;
 
 	public MyEditDialog2(Activity context, EditDialogCallBack2 callBack,
 			InputMethodManager inputMethodManager, String terminalName,
@@ -151,7 +159,8 @@
 						intent.setData(ContactsContract.Contacts.CONTENT_URI);
 						if (intent
 								.resolveActivity(mContext.getPackageManager()) != null)
-							mContext.startActivityForResult(intent, 100);
+							mContext.startActivityForResult(intent,
+									REQUEST_PICK_CONTACT);
 						else
 							PromptManager.toast(getContext(), getContext()
 									.getString(R.string.permission_error));
@@ -159,17 +168,105 @@
 					return false;
 				}
 			});
+		if (hasPendingContent) {
+			hasPendingContent = false;
+			applyContent(pendingRelation, pendingPhone);
+			pendingRelation = null;
+			pendingPhone = null;
+		}
 	}
 
 	/**
 	 * The phone is always written, but the relation only when it is non-empty, so a null or empty
-	 * relation leaves the field and its hint as they are.
+	 * relation leaves the field and its hint as they are. Before the dialog has been shown the
+	 * values are kept and written once initDialogView has found the fields; a later call before
+	 * that replaces the pending phone, and replaces the pending relation only when non-empty.
 	 */
 	public void setContent(String relation, String phone) {
+		if (mEdit1 == null || mEdit2 == null) {
+			hasPendingContent = true;
+			pendingPhone = phone;
+			if (!TextUtils.isEmpty(relation))
+				pendingRelation = relation;
+			return;
+		}
+		applyContent(relation, phone);
+	}
+
+	private void applyContent(String relation, String phone) {
 		mEdit2.setText(phone);
 		if (!TextUtils.isEmpty(relation))
 			mEdit1.setText(relation);
 		mEdit1.requestFocus();
 	}
 
+	/**
+	 * Lets the hosting activity pass on what its onActivityResult received. Returns false when the
+	 * request code is not the picker's, so the activity handles it as before; otherwise the result
+	 * is consumed. The picked contact's first phone number is reduced to its digits and written
+	 * with setContent, leaving the relation as it is.
+	 */
+	public boolean handleContactResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_PICK_CONTACT)
+			return false;
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null)
+			return true;
+		String phone;
+		try {
+			phone = queryPhoneNumber(data);
+		} catch (SecurityException e) {
+			PromptManager.toast(getContext(), getContext()
+					.getString(R.string.permission_error));
+			return true;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			PromptManager.toast(getContext(), getContext()
+					.getString(R.string.error_phonenumber_input));
+			return true;
+		}
+		setContent(null, phone);
+		return true;
+	}
+
+	private String queryPhoneNumber(Intent data) {
+		String contactId = null;
+		Cursor cursor = mContext.getContentResolver().query(
+				data.getData(),
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER }, null,
+				null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst() && cursor.getInt(1) > 0)
+				contactId = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		if (contactId == null)
+			return null;
+		Cursor phones = mContext.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null)
+			return null;
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(0);
+				if (number == null)
+					continue;
+				String digits = number.replaceAll("\\D", "");
+				if (digits.length() > 0)
+					return digits;
+			}
+		} finally {
+			phones.close();
+		}
+		return null;
+	}
+
 }
